Images in an RSS item's description are only fitted to the description's width if they finish loading after the text view has been laid out. An image that arrives first, for example from the loader's memory cache while a freshly created row is being bound, keeps its full bitmap size for good. Wide pictures then run past the edge of the row. Any image that loads before the view has a width should be resized as soon as the view is laid out, so that every picture fits the available width whenever it arrived.

Today `RssImageGetter.getDrawable` returns an empty `LevelListDrawable` with zero bounds and asks the shared `ImageLoader` for the bitmap. When `onLoadingComplete` runs, it reads the text view's width minus its left and right padding. If that value is positive and smaller than the bitmap width, it scales the height by the same ratio and clamps the width. Then it puts the bitmap in level 1, sets the bounds, switches the level and sets the text again so it is laid out around the new size. The comment in that callback already admits the gap: when the width is 0 or less, the bitmap "keeps its own size".

This case is not rare. `SRSSItemView` builds its description with `Html.fromHtml(description, new RSSArrayAdapter.RssImageGetter(tvDescription), null)` while a row is being bound. For a newly created row the text view has never been measured, so `getWidth()` is 0. If the loader answers quickly, which is likely when the image is already cached, the callback sees no width. The bounds are then fixed at the bitmap's pixel size and nothing ever touches them again. Take a 1200x800 image that arrives before layout. Under the present lines it gets bounds 0,0,1200,800 permanently. On a row whose text view later turns out to be 632 wide with 16 of padding on each side, that is twice the 600 available.

I want images that arrive early to stay pending and be fitted once the view knows its width. The code offers two natural hooks. One is `textView.post`, which does not guarantee the runnable runs after a layout pass. The other is a `ViewTreeObserver.OnGlobalLayoutListener`, which fires after layout and is available on every API level. `View.OnLayoutChangeListener` would be tidier, but it needs API 11, and I prefer not to rest on the minimum SDK being at least that. So the getter registers one global layout listener on the text view's observer the first time an image arrives without a width. It keeps a list of such images, each holding its drawable and the bitmap's original width and height. The original size matters because the ratio must be computed from it, not from bounds that were already set.

When the listener fires, it reads the available width again. If it is still 0 or less, for example during a layout pass that has not measured this view yet, it returns and keeps waiting. Otherwise it removes itself, fits every pending image to that width, clears the list and sets the text again so the spans take their new size. It removes itself before calling `setText`. The relayout that `setText` causes fires global layout again, and by then the listener is gone, so there is no loop. For removal I use `removeGlobalOnLayoutListener`. It is deprecated from API 16 in favour of `removeOnGlobalLayoutListener`, but it works everywhere, so I suppress the deprecation warning. I also check `isAlive()` first. Before the view is attached it reports a floating observer whose listeners are later merged into the window's observer. Asking the text view for its observer at firing time therefore gives the live one that actually holds the listener.

The scaling arithmetic moves into one method on the small pending-image class, so the immediate path and the deferred path share it. It keeps the existing integer order: the height is scaled first, then the width is replaced. For the 1200x800 image fitted into 600 that still gives 800*600/1200 = 400, hence 600x400. A maxWidth of 0 or less leaves the original size, exactly as now. An image narrower than the available width is left alone on both paths. The listener uses the same threshold, so a 400x300 image stays 400x300.

In the immediate path I still apply the bounds at once even when there is no width, using the bitmap's own size. That way, if the listener somehow never fires, the result is no worse than today. A boolean flag makes sure a description with several early images registers only one listener, not one per image. All of this runs on the main thread: the loader's listener callbacks and global layout both arrive there, so the list and the flag need no locking.

Recycling needs a thought. `RSSArrayAdapter.getView` reuses an `SRSSItemView`, and each binding creates a fresh getter. An old getter's listener may therefore fire on the first layout after the row has been rebound. It then fits its own stale drawables and sets the current text again. That is the same harmless extra relayout the existing callback already causes when a late load lands on a recycled row. The listener also removes itself on that first layout with a real width, so listeners do not build up on a recycled view.

Beyond the getter, the file header comment describes the image flow, and the getter's Javadoc says images are scaled "once it has loaded". Both need a sentence about fitting after the first layout. The comment about the width being 0 or less moves with the width calculation into a helper and no longer says the bitmap keeps its size for good. The imports gain `ViewTreeObserver` and `ArrayList`. Public names stay as they are: the constructor taking a `TextView` and `getDrawable` keep their signatures, so the call in `SRSSItemView` compiles and behaves the same except for the corrected sizes.

A test should create a `TextView` with zero width and deliver a 1200x800 bitmap through the listener. It should assert that the bounds are 1200x800, then lay the view out at 632 wide with 16 padding on each side and assert the bounds become 600x400. A second case should deliver the bitmap after layout and check that it is fitted immediately, without waiting. A third should deliver a 400x300 bitmap before layout and confirm it is unchanged afterwards.

@@ -3,7 +3,8 @@
  * SRSSItemView. RssImageGetter serves the images of an HTML description. It returns a
  * LevelListDrawable at once and loads the image asynchronously with the shared ImageLoader. When
  * loading completes, it puts the bitmap into that drawable and sets the TextView's text again so
- * the text is laid out once more.
+ * the text is laid out once more. An image that arrives before the TextView has a width is fitted
+ * to it after the view's first layout.
  */
 package com.solrafen.snappii.ui.adapters;
 
@@ -15,9 +16,11 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -48,10 +51,14 @@
 
     /**
      * Gives the images of an item's HTML description: each starts empty and is filled in, scaled
-     * to the text view's width, once it has loaded.
+     * to the text view's width, once it has loaded. Images that load before the text view has been
+     * laid out are scaled again after its first layout.
      */
     public static class RssImageGetter implements Html.ImageGetter {
         private final TextView textView;
+        // Images that arrived before the text view had a width, fitted after its next layout.
+        private final List<LoadedImage> unfitted = new ArrayList<LoadedImage>();
+        private boolean waitingForLayout;
 
         public RssImageGetter(TextView textView) {
             this.textView = textView;
@@ -69,22 +76,18 @@
             ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    // The width available inside the padding. It is 0 or less before the view is
-                    // laid out, and in that case the bitmap keeps its own size.
-                    int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                    if (maxWidth > 0 && width > maxWidth) {
-                        // Height is scaled by the same ratio before width is replaced, in integer
-                        // maths. For example, 1200x800 fitted into 600 gives 800*600/1200 = 400,
-                        // so the result is 600x400.
-                        height = height * maxWidth / width;
-                        width = maxWidth;
-                    }
                     // Level 1 holds the bitmap. Switching to it from level 0, which has no
                     // drawable, makes the image visible at the bounds set just below.
                     holder.addLevel(1, 1, new BitmapDrawable(textView.getResources(), bitmap));
-                    holder.setBounds(0, 0, width, height);
+                    LoadedImage image = new LoadedImage(holder, bitmap.getWidth(), bitmap.getHeight());
+                    int maxWidth = availableWidth();
+                    if (maxWidth <= 0) {
+                        // Not laid out yet: the bitmap keeps its own size until the text view
+                        // knows its width.
+                        unfitted.add(image);
+                        waitForLayout();
+                    }
+                    image.fit(maxWidth);
                     holder.setLevel(1);
                     // setting the same text again lays the text out around the new size
                     textView.setText(textView.getText());
@@ -92,5 +95,64 @@
             });
             return holder;
         }
+
+        /** The width available inside the padding. It is 0 or less before the view is laid out. */
+        private int availableWidth() {
+            return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        }
+
+        private void waitForLayout() {
+            if (waitingForLayout) {
+                return;
+            }
+            waitingForLayout = true;
+            textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onGlobalLayout() {
+                    int maxWidth = availableWidth();
+                    if (maxWidth <= 0) {
+                        return;
+                    }
+                    ViewTreeObserver observer = textView.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeGlobalOnLayoutListener(this);
+                    }
+                    waitingForLayout = false;
+                    for (LoadedImage image : unfitted) {
+                        image.fit(maxWidth);
+                    }
+                    unfitted.clear();
+                    // the bounds changed after the text was laid out, so lay it out again
+                    textView.setText(textView.getText());
+                }
+            });
+        }
+
+        /** A loaded image's drawable together with the bitmap's own size. */
+        private static class LoadedImage {
+            private final LevelListDrawable holder;
+            private final int width;
+            private final int height;
+
+            LoadedImage(LevelListDrawable holder, int width, int height) {
+                this.holder = holder;
+                this.width = width;
+                this.height = height;
+            }
+
+            void fit(int maxWidth) {
+                int fittedWidth = width;
+                int fittedHeight = height;
+                if (maxWidth > 0 && fittedWidth > maxWidth) {
+                    // Height is scaled by the same ratio before width is replaced, in integer
+                    // maths. For example, 1200x800 fitted into 600 gives 800*600/1200 = 400,
+                    // so the result is 600x400.
+                    fittedHeight = fittedHeight * maxWidth / fittedWidth;
+                    fittedWidth = maxWidth;
+                }
+                holder.setBounds(0, 0, fittedWidth, fittedHeight);
+            }
+        }
     }
 }
